The kind-1 sender loop writes every queued packet no matter how long it sat in the send queue. It computes each packet's age and then throws it away. After a stall, a burst of long-outdated packets goes out, and each one is written and flushed ahead of fresh traffic. Callers should be able to give a task a maximum queue age, past which packets are discarded instead of sent. Callers should also be able to ask a task how many packets it wrote and how many it discarded as too old. Existing construction must behave exactly as today.

Today the kind-1 branch polls `e.sendQueue.queue` with a 15-second timeout. For every non-null packet it computes `age` as the `Duration` between `packet.enqueuedAt` and `Instant.now()`. The only use of that value is a bare `age.toMillis()` call whose result is dropped. The packet is then numbered, wrapped in a `PacketInfo`, written through the `ChunkWriter`, and followed by `resetState()` and `flush()`. Nothing ever asks whether the packet is still worth sending.

That matters because the loop is strictly sequential and flushes after every write. If the queue backs up, each stale packet is still written and flushed in order before anything fresh. The age is already at hand, so the missing piece is a policy and somewhere to hold it.

The policy belongs to the task rather than the connection. `EngineTask` is the object that runs the loop, and its fields are fixed at construction, like `kind`. So I give it a `maxPacketAge` `Duration` set by a new three-argument constructor. The existing two-argument constructor delegates with null, meaning packets never expire. The signature existing callers use keeps compiling and keeps today's behaviour.

I considered putting the limit into the queue or the connection config. That would mean inventing members on types defined elsewhere, and it would affect every task sharing the connection. A per-task value keeps the change inside this class.

A zero or negative limit would make no sense. Zero would discard nearly everything, and a negative value would discard everything that was not enqueued in the future. So the new constructor rejects those with an `IllegalArgumentException` naming the bad value.

The check sits immediately after `age` is computed, before the packet number is incremented. The existing comment promises that the first packet sent is numbered 1 and the second 2. Because the check comes first, an expired packet consumes no number. The numbering still counts packets actually handed to the writer, and I extend that comment to say so.

An expired packet goes to a `continue`. That returns to the `while` condition, so the interrupt flag is still checked before the next poll. It also skips `resetState()` and `flush()`, which is right because nothing was written. I compare with `compareTo(...) > 0`, so a packet whose age exactly equals the limit is still sent. A negative age, which happens if `enqueuedAt` lies ahead of `Instant.now()`, is never treated as expired.

Counting is the second half of the request. Without a count, discarding would be silent and nobody could tell whether the limit is too tight. I keep two `AtomicLong` fields on the task, one for packets written and one for packets expired. Both are exposed through plain accessor methods.

They are atomic because the loop runs on whatever thread executes the task, while the accessors are read from other threads. The written counter is bumped right after `chunkWriter.write(...)` returns, so a write that throws is not counted. The existing catch blocks still end the loop as before. The counters live on the task instance, so they accumulate across repeated `run()` calls. The local `packetsSent` array, used only for numbering, still restarts at zero on each run, as it does today.

Two examples. First, take a task built with a 2-second limit whose loop has already numbered three packets. A packet enqueued 5 seconds earlier is written today as packet 4. With the change it is discarded, the expired count becomes 1, and the next fresh packet is still numbered 4. Second, a packet enqueued exactly 2 seconds before the check has an age that compares equal to the limit. It is written as before and the written count goes up by one. With the two-argument constructor every packet is written exactly as now, and only the written counter is new.

Beyond the loop, the class header comment describes kind 1 as writing each packet, so it needs a sentence about expiry. The new field gets a doc comment explaining what null means. The new import is `java.util.concurrent.atomic.AtomicLong`; `Duration` and `Instant` are already imported. The other kinds are untouched, and so are the catch blocks and the order of reset and flush after a write.

A test should pin down these cases. With no limit, every packet is written and numbered 1, 2, 3. With a limit, a packet older than the limit is not passed to the writer and does not consume a number. A packet exactly at the limit is written. A zero or negative limit throws from the constructor. Finally, after an interrupt ends the loop, the written and expired counts add up to the number of packets polled.

@@ -3,6 +3,9 @@
  * construction. Kind 0 sets the handshake stage and the encryption level to Initial. Kind 1 builds
  * the connection's packet pipeline and then loops on the current thread, taking packets from the
  * send queue, writing each through a ChunkWriter, then resetting connection state and flushing.
+ * When the task was given a maximum packet age, a packet that waited in the queue longer than
+ * that is discarded instead of written; the task counts both written and discarded packets so
+ * callers can see how much traffic went stale.
  * Kinds 2, 3 and any unlisted kind close the connection, while kind 4 closes the datagram socket
  * and shuts down the executor.
  */
@@ -12,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EngineTask implements Runnable {
     /**
@@ -19,10 +23,25 @@
      */
     public final byte kind;
     public final Connection engine;
+    /**
+     * Longest time a packet may wait in the send queue and still be written by a kind-1 task.
+     * Null means packets never expire, which is what the two-argument constructor gives.
+     */
+    public final Duration maxPacketAge;
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private final AtomicLong packetsExpired = new AtomicLong();
 
     public EngineTask(Connection connection, byte k) {
+        this(connection, k, null);
+    }
+
+    public EngineTask(Connection connection, byte k, Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxPacketAge must be positive: " + maxAge);
+        }
         this.kind = k;
         this.engine = connection;
+        this.maxPacketAge = maxAge;
     }
 
     @Override
@@ -53,9 +72,17 @@
                         if (packet != null) {
                             e.clock.getClass();
                             Duration age = Duration.between(packet.enqueuedAt, Instant.now());
+                            if (isExpired(age)) {
+                                // Too old to be worth sending: counted, not written, and nothing
+                                // was written so state is neither reset nor flushed. The loop
+                                // condition still rechecks the interrupt flag before the next poll.
+                                this.packetsExpired.incrementAndGet();
+                                continue;
+                            }
                             FragmentFactory fragmentFactory = e.requestSettings;
                             // Incremented before PacketInfo is built, so the first packet sent is
-                            // numbered 1, the second 2, for as long as this loop runs.
+                            // numbered 1, the second 2, for as long as this loop runs. Expired
+                            // packets are skipped above and never consume a number.
                             packetsSent[0] = packetsSent[0] + 1;
                             packet.data.limit();
                             packet.data.limit();
@@ -70,6 +97,9 @@
                             PacketInfo info = new PacketInfo(packet.enqueuedAt, packet.destination, packetsSent[0], packet.data.limit());
 
                             chunkWriter.write(packet.data, info);
+                            // Counted only once the write returns, so a write that throws is not
+                            // reported as written.
+                            this.packetsWritten.incrementAndGet();
 
                             // State is reset and the connection flushed after every write, so each
                             // packet is pushed out before the next poll.
@@ -113,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Number of packets this task has handed to its writer, over all runs of the task.
+     */
+    public long packetsWritten() {
+        return this.packetsWritten.get();
+    }
+
+    /**
+     * Number of packets this task discarded because they waited longer than maxPacketAge, over
+     * all runs of the task. Always zero when no maximum age was given.
+     */
+    public long packetsExpired() {
+        return this.packetsExpired.get();
+    }
+
+    // A packet whose age equals the limit is still sent; only strictly older packets expire, and
+    // a negative age (enqueued "in the future") never does.
+    private boolean isExpired(Duration age) {
+        return this.maxPacketAge != null && age.compareTo(this.maxPacketAge) > 0;
+    }
 }
